When the image of a page in the crop pager cannot be decoded, the page stays blank. Nothing tells the user that loading has failed, and tapping the page does nothing, so they cannot ask for that image again.

A page whose decode fails should show a visible retry hint in its centre, and a tap on the page should load that image again. The hint should disappear while the new attempt runs and come back if that attempt fails too. Pages that are loading or already show their image must keep ignoring taps, and a page reused for another image must not keep an old hint.

The gap is in what happens after the decode. `onBindViewHolder` clears the drawable, resets the controller, cancels the previous job and launches a decode on the IO dispatcher. Everything that follows sits inside `if (bitmap != null)`, and there is no other branch. When `decodeSampledBitmap` returns null, the coroutine simply ends, and the page keeps the empty drawable it was given at the start of the bind.

The user cannot do anything about it from that page either. The overlay's touch listener is `{ _, _ -> true }`, so every touch that reaches the overlay is consumed and dropped. The only place that starts a decode is the bind itself, so a new attempt has to wait until the page happens to be bound again. A null result can be temporary, for example when the content behind the uri is briefly unavailable, so a second attempt is worth offering.

Take a bean whose decode returns null on the first attempt and would succeed on the second. Under the present lines the page goes blank, the job completes, and a tap is swallowed by the listener that returns true. Under the new lines the null result reaches `showLoadFailure(bean)`, the page shows an icon, and a tap calls `loadPageImage(holder, bean)`. That second decode returns a bitmap, and `showPageImage` displays it with the stored matrix.

A retry has to do exactly what a bind does for the image: blank the view, reset the zoom state, cancel any earlier job, decode, and apply the matrix. I therefore move that work out of `onBindViewHolder` into `loadPageImage` and have both paths call it. Calling `onBindViewHolder` again from the tap would also work, but it would need a position kept on the holder and would redo the notice and button setup, which has nothing to do with a failed decode. `notifyDataSetChanged` is the other tool at hand, but it redraws every page for the sake of one.

The part that runs on the main thread becomes `showPageImage`. Its statements keep their present order: `setImage` with the display size, then the drawable, then the width check, then the matrix and `updateState`. The early exit for a width of zero or less becomes a plain `return`, because that code is now the body of a function and no longer the body of a `withContext` lambda. A page without a laid-out width still shows its drawable and skips the matrix, as it does today. That is not a failed decode, so it gets no retry icon.

The holder needs to know whether it is in the failed state, and the tap needs to know which bean to load. One nullable property, `failedBean`, covers both: null means that the page is loading or has its image, and a non-null value is the bean to try again. A separate boolean beside a stored bean could get out of step with it. The setter is private, so the property changes only together with the icon and the clickable flag, in `showLoadFailure` and `clearLoadFailure`.

For the tap itself I keep the touch listener, but let it return `holder.failedBean == null`. On a normal page that is true, so touches are consumed exactly as before. On a failed page it is false, so the overlay's own touch handling runs and an ordinary click listener fires. This is simpler than recognising taps by hand in the touch listener, because the platform already deals with touch slop and cancelled gestures. Swiping should be unaffected, since the pager intercepts a horizontal drag and the overlay then receives a cancel instead of a click.

`setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after installing the listener. `showLoadFailure` turns it on and `clearLoadFailure` turns it off. Without this, accessibility services would present the overlay of every healthy page as something to activate, although activating it does nothing. The click handler also goes through `failedBean?.let`, so a click that arrives in any other state is harmless.

The hint is the platform's `ic_menu_rotate` drawable, set as the overlay's foreground with `Gravity.CENTER`. I prefer the overlay to the gesture image view, because a drawable placed there takes part in the controller's image size and zoom state and would have to be undone before the real bitmap arrives. A foreground is drawn at its intrinsic size in the centre and needs no new layout or resource. The cost is that the icon has no label for screen readers. That would need a translated string, and I leave it out here.

Recycling is the case most likely to go wrong. A holder that failed for one bean can be bound to another, so `loadPageImage` starts with `clearLoadFailure()`, before the new decode is launched. `clearLoadFailure` returns at once when `failedBean` is already null. A page that never failed therefore has neither its foreground nor its clickable flag touched, even if the layout gives the overlay a foreground of its own.

A late result is the other half of that case. The null result is now handled inside `withContext(ExecutorDispatchers.main())`, just like the bitmap. If the holder has been rebound in the meantime, its old job is cancelled, and `withContext` does not run its block for a cancelled job. An old failure therefore cannot put an icon on a page that now belongs to another bean. Setting the failed state directly from the IO thread would lose that protection and would touch views off the main thread.

Repeated taps are covered as well. The first tap clears `failedBean` synchronously, so from then on the touch listener consumes touches again until the attempt finishes. I still use `DebouncedClickListener(300L)`, so that a decode which fails almost immediately is not restarted by the second half of a double tap. If the second attempt also returns null, the icon comes back and the page can be tapped again, with no limit on the number of attempts.

Two comments need to follow the code. The one in `onCreateViewHolder` says that the real image size is set in `onBindViewHolder`, which is no longer where `setImage` is called. The one on `loadJob` mentions only a rebind, while a retry now goes through the same cancel. From outside nothing else moves: `ImageEditActivity` registers the assem by its class, and neither that class nor the adapter's constructor changes its signature.

A test should bind a page with a decode that returns null and check that the overlay is clickable and has a foreground. It should then click the overlay with a decode that succeeds, and check that the drawable is set, the foreground is gone and the overlay is no longer clickable. A second case should rebind a failed holder to another bean and check that the icon disappears before the new decode finishes. A third should send a touch to a healthy page and confirm that it is consumed and starts no decode.

@@ -6,13 +6,16 @@
  * to the selected bean. Page swipes go back to the view model through onCropBeanClicked after
  * needsRefresh is cleared, so the next emission only resets the flag instead of rebinding the
  * pager. Each page decodes its bitmap on an IO dispatcher, applies the bean's stored matrix on the
- * main thread, and shows either the primary-image notice or a set-as-main button.
+ * main thread, and shows either the primary-image notice or a set-as-main button. A page whose
+ * decode yields no bitmap shows a retry icon, and a tap on that page decodes its image again.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.edit.assem
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,15 +144,23 @@
         override fun onCreateViewHolder(container: ViewGroup): PageViewHolder {
             val holder = PageViewHolder(container)
 
-            // Consume every touch that reaches the overlay view
-            holder.overlayView.setOnTouchListener { _, _ -> true }
+            // Consume every touch that reaches the overlay view, except on a page whose decode
+            // failed: there the overlay handles the touch itself, so a tap becomes a click.
+            holder.overlayView.setOnTouchListener { _, _ -> holder.failedBean == null }
+            holder.overlayView.setOnClickListener(object : DebouncedClickListener(300L) {
+                override fun onDebouncedClick(v: View?) {
+                    holder.failedBean?.let { loadPageImage(holder, it) }
+                }
+            })
+            // setOnClickListener makes the view clickable, but only a failed page offers a retry.
+            holder.overlayView.isClickable = false
 
             holder.cropAreaView.setRulesCount(0, 0)
             holder.cropAreaView.setImageView(holder.imageView)
 
             val settings = holder.imageView.controller.settings
             // The holder starts with a fixed 100 by 100 viewport and movement area; the real image
-            // size is set later in onBindViewHolder.
+            // size is set later in showPageImage.
             settings.setViewport(100, 100)
             settings.setMovementArea(100, 100)
             return holder
@@ -157,44 +168,7 @@
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             val bean = cropBeans[position]
-            // A recycled holder still has the previous page's drawable and zoom state, so both are
-            // cleared before the new decode starts.
-            holder.imageView.setImageDrawable(null)
-            holder.imageView.controller.resetState()
-            // Cancels a decode still running for the bean this holder showed before, so a late
-            // result cannot replace this page's image.
-            holder.loadJob?.cancel()
-            holder.loadJob = cropViewModel.viewModelScope.launch(ExecutorDispatchers.io()) {
-                // Decode in the background, then show the bitmap on the main thread
-                val bitmap = BitmapLoader.decodeSampledBitmap(
-                    holder.imageView.context.contentResolver,
-                    bean.outputUri,
-                    bean.cropSampleSize,
-                    bean.outputOrientation,
-                )
-                if (bitmap != null) {
-                    withContext(ExecutorDispatchers.main()) {
-                        val settings = holder.imageView.controller.settings
-                        settings.setImage(bean.displayWidth, bean.displayHeight)
-                        holder.imageView.setImageDrawable(BitmapDrawable(holder.imageView.resources, bitmap))
-                        // Without a laid-out width the stored matrix cannot be scaled, so the
-                        // drawable is shown but the matrix and updateState are skipped.
-                        if (holder.imageView.width <= 0) {
-                            return@withContext
-                        }
-
-                        val matrix = Matrix()
-                        // standardMatrixs is indexed by the bean's index; an identity matrix means
-                        // nothing is stored, and the view keeps its default placement.
-                        matrix.setValues(cropViewModel.currentState.standardMatrixs[bean.index].value)
-                        if (!matrix.isIdentity) {
-                            matrix.applyScale(holder.imageView.width)
-                            holder.imageView.controller.state.set(matrix)
-                        }
-                        holder.imageView.controller.updateState()
-                    }
-                }
-            }
+            loadPageImage(holder, bean)
 
             // Only the first page can show the primary-image notice; every other page can offer
             // the set-as-main button instead.
@@ -236,6 +210,57 @@
             this.cropBeans = cropBeans
             notifyDataSetChanged()
         }
+
+        /**
+         * Blanks the page and decodes the bean's image for it, both on a bind and on a retry.
+         */
+        private fun loadPageImage(holder: PageViewHolder, bean: CropBean) {
+            // The holder may still have an earlier load's retry icon, drawable and zoom state, so
+            // all of them are cleared before the new decode starts.
+            holder.clearLoadFailure()
+            holder.imageView.setImageDrawable(null)
+            holder.imageView.controller.resetState()
+            // Cancels a decode still running for the bean this holder showed before, so a late
+            // result or failure cannot replace this page's image.
+            holder.loadJob?.cancel()
+            holder.loadJob = cropViewModel.viewModelScope.launch(ExecutorDispatchers.io()) {
+                // Decode in the background, then show the result on the main thread
+                val bitmap = BitmapLoader.decodeSampledBitmap(
+                    holder.imageView.context.contentResolver,
+                    bean.outputUri,
+                    bean.cropSampleSize,
+                    bean.outputOrientation,
+                )
+                withContext(ExecutorDispatchers.main()) {
+                    if (bitmap != null) {
+                        showPageImage(holder, bean, bitmap)
+                    } else {
+                        holder.showLoadFailure(bean)
+                    }
+                }
+            }
+        }
+
+        private fun showPageImage(holder: PageViewHolder, bean: CropBean, bitmap: Bitmap) {
+            val settings = holder.imageView.controller.settings
+            settings.setImage(bean.displayWidth, bean.displayHeight)
+            holder.imageView.setImageDrawable(BitmapDrawable(holder.imageView.resources, bitmap))
+            // Without a laid-out width the stored matrix cannot be scaled, so the drawable is
+            // shown but the matrix and updateState are skipped.
+            if (holder.imageView.width <= 0) {
+                return
+            }
+
+            val matrix = Matrix()
+            // standardMatrixs is indexed by the bean's index; an identity matrix means nothing is
+            // stored, and the view keeps its default placement.
+            matrix.setValues(cropViewModel.currentState.standardMatrixs[bean.index].value)
+            if (!matrix.isIdentity) {
+                matrix.applyScale(holder.imageView.width)
+                holder.imageView.controller.state.set(matrix)
+            }
+            holder.imageView.controller.updateState()
+        }
     }
 
     /**
@@ -252,8 +277,35 @@
         val primaryTextView: MuxTextView = itemView.requireViewById(R.id.main_notice_text)
         val secondaryTextView: MuxTextView = itemView.requireViewById(R.id.set_main_button)
         /**
-         * Kept per holder so a rebind can cancel the earlier decode.
+         * Kept per holder so a rebind or a retry can cancel the earlier decode.
          */
         var loadJob: Job? = null
+
+        /**
+         * The bean whose decode failed on this page, or null while the page is loading or shows
+         * its image.
+         */
+        var failedBean: CropBean? = null
+            private set
+
+        /**
+         * Shows the retry icon in the centre of the page and lets the overlay take a tap.
+         */
+        fun showLoadFailure(bean: CropBean) {
+            failedBean = bean
+            overlayView.foregroundGravity = Gravity.CENTER
+            overlayView.foreground = overlayView.context.getDrawable(android.R.drawable.ic_menu_rotate)
+            overlayView.isClickable = true
+        }
+
+        fun clearLoadFailure() {
+            // The overlay is left alone unless this holder put the icon there.
+            if (failedBean == null) {
+                return
+            }
+            failedBean = null
+            overlayView.foreground = null
+            overlayView.isClickable = false
+        }
     }
 }
